The request reader's start-element handling has grown into one long method that repeats itself. The MailSend element and the File element each carry their own hand-written loop over the attributes, with the same case-insensitive name test and the same integer parsing. The file branch also tracks its fields with a shared loop counter, and its final check uses double negations. Please restructure the parsing so each attribute is looked up in a single shared way and the element branches read plainly. The parsed mode, service index and attachments, and the failures on bad numbers, must stay exactly as they are.

Today startElement does three jobs at once. It picks a usable element name from qName or localName. It switches the mode between kSave and kQuery. It pulls attributes out of MailSend and File elements. The attribute pulling is written twice. The MailSend branch loops over every attribute, calls getQName, compares it to SERVICE_STR with equalsIgnoreCase and runs Integer.parseInt on the value. The File branch does the same thing with a four-way if/else chain inside its own loop, using a separately declared counter. On top of that, the element name is chosen with a four-line if/else into a variable declared first and assigned later. The recording check reads `!(fileName == null) && !(itemID < 0)`.

The duplication is in the lookup itself: find the attribute whose qualified name matches, ignoring case, and take its value, with the last match winning. I want two small static helpers on the reader. One returns the string value, or null when nothing matches. The other returns an int, or a caller-supplied default when nothing matches. The branches then shrink to one line per field, and the defaults that the comment describes (-1 for itemID, 0 for size, null for name and path) appear right where they are passed in.

I considered one helper that returns only the last matching value and leaves parsing to the caller. But XML allows both "size" and "SIZE" on the same element, since they are distinct names. The current loops call parseInt on every match, so a non-numeric earlier duplicate still throws NumberFormatException even when a later one is numeric. To keep that, the int helper parses every match inside its loop rather than only the survivor. The string helper simply keeps overwriting, which matches how fileName and filePath behave now.

The service index needs a little care. The current loop assigns serviceIndex only when a service attribute is present. If a second MailSend element arrives without one, the field keeps whatever it held. So I pass serviceIndex itself as the default rather than a literal -1. I also reword the comment beside that line, because "stays -1" is only true before any service has been read.

One observable difference remains, and only for doubly broken input. If both itemid and size are non-numeric, the current loop throws on whichever comes first in the element. With the new code, itemid is always parsed before size. The exception type is the same. Only the "For input string" text can name a different value. Nothing in the listener depends on that message, so I accept it.

Four worked cases show the results are unchanged. For `<MailSend service="2">`, both versions set mode to kSave and serviceIndex to 2. For `<File name="a.txt" itemid="7" size="120"/>`, both record Attachment(7, "a.txt", null, 120). For `<File path="x" itemid="3"/>`, fileName stays null in both, so nothing is recorded. An itemid of "-1" gives -1, and `itemID >= 0` rejects it exactly as `!(itemID < 0)` did. The element name choice becomes a conditional expression with the same qName.length()>0 test. The compareToIgnoreCase matching on element names stays as it is, so "mailsend" still switches to save mode.

Callers are unaffected. The listener uses getRequestMode, getServiceIndex, getAttachments, the Mode enum and the two public string constants. The response builder uses MAILSEND_REQUEST_STR. None of these names or signatures change, and getAttachments still returns the reader's own list. The helpers are private and static, so nothing outside the class can reach them. The comments about attribute order and the missing-attribute defaults move with the code they describe, and they stay true.

A test should parse a MailSend document holding several File elements with attributes in mixed order and mixed case. It should check each Attachment's itemID, name, path and size. It should check that a File with no name or no itemid is skipped, and that a missing size comes back as 0. It should check that a MailSend without service leaves getServiceIndex at -1. Finally, it should check that a non-numeric service or itemid still raises NumberFormatException, including when a later case-variant duplicate carries a valid number.

@@ -64,61 +64,64 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException { 
-		String elementName; 
-
 		// qName can be empty when the parser does not report qualified names, so the local name is
 		// used instead.
-		if(qName.length()>0) 
-			elementName = qName; 
-		else 
-			elementName = localName; 
+		String elementName = qName.length()>0 ? qName : localName; 
 
 		// Element names match case-insensitively, so "mailsend" also switches the reader into save
 		// mode.
 		if(elementName.compareToIgnoreCase(MAILSEND_REQUEST_STR)==0){ 
 			mode = Mode.kSave; 
-			for(int i=0; i<attributes.getLength(); i++){ 
-				String attrName = attributes.getQName(i); 
-				if(attrName.equalsIgnoreCase(SERVICE_STR)){ 
-					// A non-numeric value makes parseInt throw NumberFormatException. If the
-					// attribute is absent, serviceIndex stays -1, and if it repeats, the last one
-					// wins.
-					serviceIndex = Integer.parseInt(attributes.getValue(i)); // Pick up the service
-					continue; 
-				} 
-			} 
+			// A non-numeric value makes parseInt throw NumberFormatException. If the
+			// attribute is absent, serviceIndex keeps its current value (-1 at first), and if
+			// it repeats, the last one wins.
+			serviceIndex = intAttribute(attributes, SERVICE_STR, serviceIndex); // Pick up the service
 		} else  if(elementName.compareToIgnoreCase(MAILSEND_QUERYREQUEST_STR)==0) { 
 				mode = Mode.kQuery; 
 		} else  if(elementName.compareToIgnoreCase(FILE_STR)==0) { 
-			// Loop through to pull out each attribute
-			// Order of attributes should not be important
-			String fileName = null;
-			String filePath = null;
+			// Attributes are looked up by name, so their order is not important.
 			// These defaults mark a missing attribute: itemID -1 and a null name stop the
 			// attachment from being recorded, path may stay null, and size falls back to 0.
-			int itemID = -1;
-			int fileSize = 0;
-			
-			int i;
-			for(i=0; i<attributes.getLength(); i++){ 
-				String attrName = attributes.getQName(i);
-				if(attrName.equalsIgnoreCase(FILE_NAME_STR)){
-					fileName = attributes.getValue(i);
-				}else if(attrName.equalsIgnoreCase(FILE_PATH_STR)) {
-					filePath = attributes.getValue(i);
-				}else if(attrName.equalsIgnoreCase(FILE_ITEM_ID)) {
-					itemID = Integer.parseInt(attributes.getValue(i));
-				}else if(attrName.equalsIgnoreCase(FILE_SIZE)) {
-					fileSize = Integer.parseInt(attributes.getValue(i));
-				} 
-			}
+			String fileName = stringAttribute(attributes, FILE_NAME_STR);
+			String filePath = stringAttribute(attributes, FILE_PATH_STR);
+			int itemID = intAttribute(attributes, FILE_ITEM_ID, -1);
+			int fileSize = intAttribute(attributes, FILE_SIZE, 0);
 			// Test if the filename and itemID are set (may not be set if error)
-			if(!(fileName == null) && !(itemID < 0)){
+			if(fileName != null && itemID >= 0){
 				// Record the attachment
 				Attachment att = new Attachment(itemID, fileName, filePath, fileSize);
 				_attachmentsList.add(att);	
 			}
 		}
+	}
+	
+	/*
+	 * Value of the attribute whose qualified name matches, ignoring case; the last match wins.
+	 * Returns null if there is none.
+	 */
+	private static String stringAttribute(Attributes attributes, String name) {
+		String value = null;
+		for(int i=0; i<attributes.getLength(); i++){
+			if(attributes.getQName(i).equalsIgnoreCase(name)){
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * Integer value of the attribute whose qualified name matches, ignoring case; the last match
+	 * wins. Every match is parsed, so any non-numeric one throws NumberFormatException.
+	 * Returns defaultValue if there is none.
+	 */
+	private static int intAttribute(Attributes attributes, String name, int defaultValue) {
+		int value = defaultValue;
+		for(int i=0; i<attributes.getLength(); i++){
+			if(attributes.getQName(i).equalsIgnoreCase(name)){
+				value = Integer.parseInt(attributes.getValue(i));
+			}
+		}
+		return value;
 	}
 	
 	public Mode  getRequestMode(){
